In MyCommentAdapter, the one-time setup of each card's tag chip grid sits in the middle of onBindViewHolder, guarded by a null check on the nested RecyclerView's tag. That tag is both the "already set up" marker and the untyped store for the chip list, so it must be cast back on every bind, into a local that shadows the adapter's own data. The two transparent spacers are also built by near-identical code. Please make binding only fill in the comment's data, keep the chip list typed, stop using the view tag for it, and leave the cards looking the same.

onBindViewHolder currently does two jobs. It copies one comment into the card's views, and on a holder's first bind it also builds the nested chip grid: two item decorations, a GridLayoutManager with 6 spans, a TagAdapter and a fixed chip height. The setup takes far more lines than the refill it precedes, so a reader has to get through decoration code before reaching the part that depends on the comment.

The cause is that the bind method has to find out for itself whether the setup has already happened. It does that by testing rv.tag == null, and the setup then stores an ArrayList of TagAdapter.Item in that same tag. One untyped slot therefore carries two meanings: its presence says the grid is ready, and its content is the list that the TagAdapter reads.

The double meaning has a price in types. View tags are plain objects, so the list comes back through rv.tag as ArrayList<TagAdapter.Item>, once when the TagAdapter is built and again on every bind. The element type of that cast cannot be verified at run time because of erasure. The result is also assigned to a local called data, which shadows the adapter's comment list, and the existing comment has to warn the reader about it.

The right moment for this setup already exists. onCreateViewHolder runs once per holder, and it already attaches the edit button's listener there, with a comment explaining that this is done per holder and not per bind. The chip grid has the same lifetime. If it is prepared in the same place, the null check has nothing left to decide, and the guarantee against stacked decorations comes from where the call sits instead of from a marker.

The list then needs a typed home, and the holder is the natural one, because each holder owns exactly one rv and one chip list. I give ViewHolder a tagItems property declared as ArrayList<TagAdapter.Item>. It is created together with the holder, so it exists before the grid is set up. Both casts disappear, and binding refers to tagItems directly, which also ends the shadowing of data.

I considered keeping the lazy setup and only moving its body into a function called from bind. That would shorten the method, but the tag would still act as both flag and store, and the casts would remain. I also considered doing the setup in an init block of ViewHolder. That would work, but it would mix decoration building into a class that otherwise holds fields, while the listener is attached from the adapter. A private setUpTagGrid called next to that listener keeps all the per-holder work together.

The two spacers are a smaller repetition inside the same block. Each one creates a ShapeDrawable, sets its paint to Color.TRANSPARENT and turns on isAntiAlias; only the dimension differs. I put the common part in createSpacingDrawable, and each caller sets its own size: intrinsicWidth from 10dp for the horizontal divider, and intrinsicHeight from 8dp for the vertical one.

I do not go further and fold both DividerItemDecoration objects into one parameterised function. They differ in orientation, in which dimension is set, and in their edge flag: setShowHorizontalLast(true) on one and setShowVerticalFirst(false) on the other. A function covering all of that would need a branch or several arguments, and would be harder to read than two short calls. I also keep the flag being set before the drawable in each case, so I depend on nothing about how DividerItemDecoration handles the order.

Recycling is the case to be careful with. Suppose a holder first shows a comment with the tags "clean" and "quiet", and is then reused for a comment whose tagList is null. Today the first bind finds a null tag, builds the grid and adds two items; the second bind finds the list in the tag, clears it and adds nothing. With the new code the grid exists before the first bind, tagItems holds two items after it, and the second bind clears tagItems to zero. The chips are the same at each step.

The layout numbers also carry over. A comment with 8 tags gives a row of 6 and a row of 2 under the present GridLayoutManager, and the new setup passes the same 6. A holder bound three times ends with two decorations in both versions: today because the second and third binds skip the guarded block, and afterwards because binding no longer adds decorations at all.

The TagAdapter must keep pointing at the same list instance that binding refills. Today both sides reach it through rv.tag. Afterwards setUpTagGrid passes holder.tagItems to the TagAdapter, and onBindViewHolder clears and adds to that same object without replacing it. I declare tagItems as a val so that nobody can later assign a fresh list and leave the TagAdapter reading a stale one.

Two things are observable from outside. The grid is built when the holder is created instead of at its first bind, so a holder that is created but never bound now has a prepared, empty grid. Also, rv.tag stays unset, so any code reading the list from there would find null. I think such a reader is unlikely, since the tag is an internal detail of this adapter, but a quick search for it is worthwhile. CommentListFragment constructs the adapter and keeps it in a field, and neither the constructor nor the existing holder fields have to change for this.

Some comments have to move with the code. The description at the top of the file says that the RecyclerView's tag keeps the chip list, which would become false, so it should say that the holder keeps it and that setup happens at creation. The note inside ViewHolder says that fields are looked up once per inflated view; with tagItems among them, that is only true of the view fields, so I narrow the wording. The warnings about the tag's two purposes and the shadowed name have no subject any more.

A test should create one holder and check that its rv has two item decorations, a GridLayoutManager with a span count of 6 and a non-null adapter before any bind. It should then bind that holder to a comment with two tags, bind it again to one with a null tagList, and expect tagItems to go from two entries to none while the decoration count stays at two. Two holders from the same adapter should also have separate tagItems lists, so that one card's chips never show up on another.

@@ -3,9 +3,9 @@
  * image, name and price, plus a nested grid of tag chips. The adapter is also the click listener
  * for each card's edit button. Binding stores the comment in the button's tag, and onClick reads
  * it back and opens CommentActivity in edit mode through the owning fragment. Each holder's nested
- * RecyclerView is set up once. Its tag keeps the chip list given to a TagAdapter, and every bind
- * refills that list and refreshes it. Chip style values are read from resources once, when the
- * adapter is built.
+ * RecyclerView is set up once, when the holder is created. The holder keeps the chip list given to
+ * a TagAdapter, and every bind refills that list and refreshes it. Chip style values are read from
+ * resources once, when the adapter is built.
  */
 package com.rennono.user.adapter
 
@@ -94,6 +94,8 @@
             // The listener is attached once per holder, not per bind; after recycling it still
             // acts on the right comment because bind rewrites the button's tag.
             it.editTV.setOnClickListener(this) // 设置编辑按钮点击监听器
+            // The chip grid is also prepared once per holder; bind only refills its list.
+            setUpTagGrid(it) // 初始化标签网格
         }
     }
 
@@ -110,6 +112,56 @@
      */
     override fun getItemCount(): Int {
         return data.size // 返回数据集大小
+    }
+
+    /**
+     * 初始化标签网格，每个 ViewHolder 只执行一次
+     *
+     * Called only when a holder is created. Running it on every bind would stack extra
+     * decorations and widen the gaps each time.
+     */
+    private fun setUpTagGrid(holder: ViewHolder) {
+        val rv = holder.rv
+
+        // The transparent 10dp-wide drawable only adds empty space between chips.
+        rv.addItemDecoration( // 添加水平分隔线
+                DividerItemDecoration(rv.context, 0).also {
+                    it.setShowHorizontalLast(true)
+                    it.drawable = createSpacingDrawable().apply {
+                        intrinsicWidth = DensityUtils.dp2px(rv.context, 10f)
+                    }
+                }
+        )
+        // Same idea here with an 8dp-tall transparent drawable, and no space is added before the
+        // first item.
+        rv.addItemDecoration( // 添加垂直分隔线
+                DividerItemDecoration(rv.context, 1).also {
+                    it.setShowVerticalFirst(false)
+                    it.drawable = createSpacingDrawable().apply {
+                        intrinsicHeight = DensityUtils.dp2px(rv.context, 8f)
+                    }
+                }
+        )
+
+        // With no span size lookup each chip takes one span, so 8 tags lay out as a row of 6 and
+        // a row of 2.
+        rv.layoutManager = GridLayoutManager(rv.context, 6) // 设置 GridLayout 布局
+
+        // The TagAdapter reads the holder's own list, the same instance that each bind refills.
+        rv.adapter = TagAdapter(rv.context, holder.tagItems).also {
+            // Every chip is given a fixed height of 16dp.
+            it.tvHeight = DensityUtils.dp2px(it.context, 16f)
+        }
+    }
+
+    /**
+     * 创建透明的间隔 Drawable，宽高由调用方设置
+     */
+    private fun createSpacingDrawable(): ShapeDrawable {
+        return ShapeDrawable().apply {
+            paint.color = Color.TRANSPARENT
+            paint.isAntiAlias = true
+        }
     }
 
     /**
@@ -136,62 +188,12 @@
             // The price is appended in its own string form, so 12.5 shows as ¥12.5.
             money_text.text = "¥" + commentData.price // 设置商品价格
 
-            // A null tag means this holder's nested list has not been set up yet. Doing the setup
-            // only once keeps rebinds from stacking extra decorations, which would widen the gaps
-            // each time.
-            if (rv.tag == null) {
-                // The transparent 10dp-wide drawable only adds empty space between chips.
-                rv.addItemDecoration( // 添加水平分隔线
-                        DividerItemDecoration(rv.context, 0).also {
-                            it.setShowHorizontalLast(true)
-                            it.drawable = ShapeDrawable().also {
-                                it.paint.apply {
-                                    color = Color.TRANSPARENT
-                                    isAntiAlias = true
-
-                                }
-                                it.intrinsicWidth = DensityUtils.dp2px(rv.context, 10f)
-                            }
-                        }
-                )
-                // Same idea here with an 8dp-tall transparent drawable, and no space is added
-                // before the first item.
-                rv.addItemDecoration( // 添加垂直分隔线
-                        DividerItemDecoration(rv.context, 1).also {
-                            it.setShowVerticalFirst(false)
-                            it.drawable = ShapeDrawable().also {
-                                it.paint.apply {
-                                    color = Color.TRANSPARENT
-                                    isAntiAlias = true
-                                }
-                                it.intrinsicHeight = DensityUtils.dp2px(rv.context, 8f)
-                            }
-                        }
-                )
-
-                // With no span size lookup each chip takes one span, so 8 tags lay out as a row of
-                // 6 and a row of 2.
-                rv.layoutManager = GridLayoutManager(rv.context, 6) // 设置 GridLayout 布局
-
-                // The tag serves two purposes: it marks the setup as done, and it holds the list
-                // passed to TagAdapter, which later binds refill.
-                rv.tag = ArrayList<TagAdapter.Item>()
-
-                rv.adapter = TagAdapter(rv.context, rv.tag as ArrayList<TagAdapter.Item>).also {
-                    // Every chip is given a fixed height of 16dp.
-                    it.tvHeight = DensityUtils.dp2px(it.context, 16f)
-                }
-            }
-
-            // This local data shadows the adapter's comment list; inside this block it is the chip
-            // list.
-            val data = rv.tag as ArrayList<TagAdapter.Item> // 获取标签列表
             // Clearing stops a recycled holder from keeping the previous comment's chips; a null
             // tagList leaves no chips.
-            data.clear() // 清空标签列表
+            tagItems.clear() // 清空标签列表
 
             commentData.tagList?.forEach { cTag -> // 遍历评论标签
-                data.add(
+                tagItems.add(
                         TagAdapter.Item(
                                 cTag.name,
                                 tvBackgroundResource,
@@ -211,14 +213,16 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Fields are looked up once per inflated view and typed non-null, so a layout missing one
-         * of these ids fails when the holder is built, not later during binding.
+         * View fields are looked up once per inflated view and typed non-null, so a layout missing
+         * one of these ids fails when the holder is built, not later during binding.
          */
         val CIV: CircleImageView = itemView.findViewById(R.id.CIV) // 头像
         val nameTV: TextView = itemView.findViewById(R.id.nameTV) // 评论者名
         val MRB: MaterialRatingBar = itemView.findViewById(R.id.MRB) // 评分
         val timeTV: TextView = itemView.findViewById(R.id.timeTV) // 时间
         val rv: RecyclerView = itemView.findViewById(R.id.rv) // 标签列表
+        // The list behind rv's TagAdapter; every bind clears and refills this same instance.
+        val tagItems: ArrayList<TagAdapter.Item> = ArrayList() // 标签数据
         val contentTV: TextView = itemView.findViewById(R.id.contentTV) // 评论内容
         val editTV: TextView = itemView.findViewById(R.id.editTV) // 编辑按钮
         val goodsParentCL: ConstraintLayout = itemView.findViewById(R.id.goodsParentCL) // 商品父布局
